The two branches of this content callback each repeat the same work: casting the composer, decoding the flags and running the R/U skip check. Only the provider step differs. The kind 0 branch also builds its kind 1 copy one field at a time, even though that copy always needs all three fields before it runs. This makes the callback hard to follow and easy to get wrong when a branch is touched.

Restructure it so the skip handling exists once and each kind's provider work stands on its own. Also let a handler be created with its three fields already set. Behaviour for every kind and flag value must stay exactly as it is today.

Today `invoke` switches on `kind` first. Each arm then does the same preamble: cast `arg` to `Composer`, unbox `flagsArg`, and call `R(flags & 1, (flags & 3) != 2)`. If that returns false, it calls `U()` instead of providing anything. Both arms return `Unit.INSTANCE`. The only real difference between the arms is what happens once `R` returns true. Kind 0 builds an inner `ActionHandler2` of kind 1 and hands it to `ContentUtils.provide`. Any other kind resolves `state` through `CacheLookup.defaultCodec` and hands a `TextSelectionMenuLambda` to `ContextOps.provide`.

That duplication is why the method reads as two near-copies. The default arm even renames its locals (`innerComposer`, `innerFlags`) just to avoid clashing with the case 0 arm in the same switch scope. Any change to the skip rule would have to be made twice, and nothing keeps the two copies in step.

The second awkwardness is how the inner copy gets built. The class only has a one-argument constructor. So kind 0 creates `new ActionHandler2((byte) 1)` and then assigns `state`, `model` and `override` one after another. The header comment warns that these fields must be set before `invoke` runs, so every such construction has to remember all three assignments.

My plan is to hoist the composer cast, the flags decode and the `R`/`U` check to the top of `invoke`. The method then dispatches on `kind == 0` only when `R` returns true, and each kind's provider work moves into its own private method. I am choosing this over merging the two arms inside the switch. A switch with a shared prefix would still need the check repeated or a fall-through trick, and the `kind` comment already describes a binary choice: 0 versus everything else. An `if`/`else` on `kind == 0` expresses that choice directly, and negative kinds still land in the default path just as they do under `default:` today.

For the inner copy I want a second constructor that takes the kind plus the three fields. I am not replacing the existing one. Other code probably still builds handlers with `new ActionHandler2(kind)` and assigns the public fields afterwards, so that path has to keep compiling and behaving the same. The fields stay public and non-final for the same reason.

The `VarHandle.storeStoreFence()` calls stay where they are. The fields are still plain, non-final fields, so the writes done inside the new constructor need the same ordering guarantee before the lambda capturing `inner` is handed on. Its comment about ordering the writes to inner's three fields stays true. The selection menu path keeps its own fence after setting `contentSlot` and `state` on the `TextSelectionMenuLambda`. I also keep the reads of `state`, `model` and `override` into locals before `resolve` is called, so the order of field reads relative to that call does not shift.

Now two examples. Take kind 0 with flags 2. Today `R(0, false)` is called, and if it returns false only `U()` runs. After the change, the same `R(0, false)` is evaluated before `kind` is consulted, and the same `U()` follows. Take kind 5 with flags 3. Today the default arm calls `R(1, true)` and, on true, resolves `state` and calls `ContextOps.provide` with key 1199015344 and 56. Afterwards `kind == 0` is false, so `provideSelectionMenu` does exactly that. Kind -1 behaves like kind 5 in both versions.

The header comment needs mending. It says the three fields are set after construction. Now they may also be passed to the new constructor, and the kind 0 path uses that constructor. The comment on the `R` check moves up to the single call site, and I will note that it applies whatever the kind. The comment on `kind` itself stays accurate. No new imports are needed, since `Unit`, `VarHandle` and `Function2` are already imported.

A test should pin down a few things. When `R` returns false, `U` is called and neither provider is touched, for kinds 0, 1 and a negative kind. When `R` returns true for kind 0, `ContentUtils.provide` receives the `override` context, a lambda keyed 201187952 and 48, and the captured handler has kind 1 with the same three field values. For a non-zero kind, `ContextOps.provide` receives the value resolved from `state`, a lambda keyed 1199015344 and 56. Finally, a handler built with the new constructor should behave identically to one built with the one-argument constructor plus three assignments.

@@ -3,8 +3,9 @@
  * by kind. Kind 0 builds a kind 1 copy with the same three fields, turns it into a lambda through
  * Emitter.createLambda and passes it to ContentUtils.provide with override. Any other kind
  * resolves state through CacheLookup.defaultCodec and passes a TextSelectionMenuLambda built from
- * model and override to ContextOps.provide. state, model and override are public fields set after
- * construction, so they must be assigned before invoke runs.
+ * model and override to ContextOps.provide. state, model and override are public fields; they are
+ * either passed to the four-argument constructor or assigned after construction, and in both cases
+ * they must be set before invoke runs.
  */
 package unnamed;
 
@@ -26,49 +27,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a handler with all three fields already assigned, so it is ready for invoke.
+     */
+    public ActionHandler2(byte kind, Wrapper state, ComposableLambdaImpl3 model, Context2 override) {
+        this.kind = kind;
+        this.state = state;
+        this.model = model;
+        this.override = override;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object arg, Object flagsArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg;
-                int flags = ((Integer) flagsArg).intValue();
-                // The low two bits of the flags feed R; when it returns false only U runs and
-                // nothing is provided.
-                if (!composer.R(flags & 1, (flags & 3) != 2)) {
-                    composer.U();
-                } else {
-                    Context2 overrideContext = this.override;
-                    Wrapper wrapper = this.state;
-                    ComposableLambdaImpl3 model = this.model;
-                    ActionHandler2 inner = new ActionHandler2((byte) 1);
-                    inner.state = wrapper;
-                    inner.model = model;
-                    inner.override = overrideContext;
-                    // Orders the writes to inner's three fields before the lambda that captures
-                    // inner is built and handed on.
-                    VarHandle.storeStoreFence();
-                    ContentUtils.provide(overrideContext, Emitter.createLambda(201187952, inner, composer), composer, 48);
-                }
-                return unit;
-            default:
-                Composer innerComposer = (Composer) arg;
-                int innerFlags = ((Integer) flagsArg).intValue();
-                if (!innerComposer.R(innerFlags & 1, (innerFlags & 3) != 2)) {
-                    innerComposer.U();
-                } else {
-                    Wrapper selectable = this.state;
-                    ComposableLambdaImpl3 content = this.model;
-                    Context2 contentContext = this.override;
-                    Encoder stateTyped = CacheLookup.defaultCodec.resolve(selectable);
-                    TextSelectionMenuLambda textSelectionMenuLambda = new TextSelectionMenuLambda((byte) 2);
-                    textSelectionMenuLambda.contentSlot = content;
-                    textSelectionMenuLambda.state = contentContext;
-                    VarHandle.storeStoreFence();
-                    ContextOps.provide(stateTyped, Emitter.createLambda(1199015344, textSelectionMenuLambda, innerComposer), innerComposer, 56);
-                }
-                return unit;
+        Composer composer = (Composer) arg;
+        int flags = ((Integer) flagsArg).intValue();
+        // The low two bits of the flags feed R; when it returns false only U runs and
+        // nothing is provided, whatever the kind.
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+        } else if (this.kind == 0) {
+            provideOuter(composer);
+        } else {
+            provideSelectionMenu(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: wraps a kind 1 copy of this handler in a lambda and provides it under override.
+     */
+    private void provideOuter(Composer composer) {
+        Context2 overrideContext = this.override;
+        ActionHandler2 inner = new ActionHandler2((byte) 1, this.state, this.model, overrideContext);
+        // Orders the writes to inner's three fields before the lambda that captures
+        // inner is built and handed on.
+        VarHandle.storeStoreFence();
+        ContentUtils.provide(overrideContext, Emitter.createLambda(201187952, inner, composer), composer, 48);
+    }
+
+    /**
+     * Every other kind: resolves state through the default codec and provides a selection menu
+     * lambda built from model and override.
+     */
+    private void provideSelectionMenu(Composer composer) {
+        Wrapper selectable = this.state;
+        ComposableLambdaImpl3 content = this.model;
+        Context2 contentContext = this.override;
+        Encoder stateTyped = CacheLookup.defaultCodec.resolve(selectable);
+        TextSelectionMenuLambda textSelectionMenuLambda = new TextSelectionMenuLambda((byte) 2);
+        textSelectionMenuLambda.contentSlot = content;
+        textSelectionMenuLambda.state = contentContext;
+        VarHandle.storeStoreFence();
+        ContextOps.provide(stateTyped, Emitter.createLambda(1199015344, textSelectionMenuLambda, composer), composer, 56);
     }
 }
